Binding the tip row repeats work that changes nothing on screen. Each bind hands the avatar row its user list again and sets the button label again, even when the holder already shows exactly those avatars and that text. After a successful payment, the logged-in user's icon may also be looked up and searched for in the list more than once.

Binding unchanged data should leave the row and the label alone, while a changed user list or pay state must still appear at once. The first bind must always fill the row, and a payer's icon must still appear only once.

The path that matters here is binding. refresh calls setState and then passes articlesBean.getUsers() to the avatar layout, with no check of what the holder already displays. The holder probably sits in a scrolling list, so this runs whenever the row is bound again, including when the list is told to redraw and nothing in this article has changed.

The two pushes are not equally expensive. Setting text on a TextView makes it rebuild its text layout and can ask the parent for a new layout pass, even if the characters are identical. Giving the avatar layout its list is probably dearer, since it most likely rebuilds or reloads one image per user. I infer that from its role and would check it in the layout class, but in either case the call is wasted when the avatars are the same.

For the row, I want the holder to remember which users it last handed over and to skip the call when the bean's list has equal content. The memory has to be a copy. The payment code appends to the bean's own list in place, so if I kept a reference to that list, it would always equal itself and the new avatar would never be drawn. Comparing bean identity fails for the same reason: the same bean can carry a longer list after a payment.

Take a holder bound to users "a" and "b" with payment still needed, then bound again with the same values. Today the second bind sets the label text again and passes the list to the layout again. With the comparison in place, the second bind resolves the label string, finds it equal to the button's text, finds the two-entry list equal to the copy, and touches neither view. If the second bind brings "a", "b" and "c", the lists differ and the layout receives the new list as it does now.

The first bind needs care because a null user list is possible; the payment code tests for it explicitly. A null copy alone could mean either that nothing has been shown yet or that null was shown. If the two were confused, a holder whose first article has null users would pass nothing to the layout on that bind, though the layout may rely on that call to clear or hide itself. A separate flag keeps the cases apart, so the first bind always goes through. Null and an empty list also stay distinct, because the layout might treat them differently.

For the label I prefer comparing with the button's current text over storing the last pay state. The text view already holds the truth, so no extra field can drift from it, and if the resolved string changes for another reason, such as a language switch, the comparison notices. The string lookup still happens on every bind, but it is small next to the text layout it can save. Both the bind and the payment callback go through setState, so both benefit.

The payment callback has its own repetition. One branch appends the icon when the list already has entries, and a later block covers a null or empty list but repeats the contains check for a list with entries. With users holding only "b" and the icon "a", the present lines ask LoginUtil for the icon four times and scan the list twice, the second time only to learn that "a" was just added. The later block's condition already covers a non-empty list that lacks the icon, so the earlier branch can go. What remains is one lookup and one scan, and the list still ends as "b", "a".

Dropping that branch also drops its null check on articlesBean, but the later block dereferences articlesBean without such a check, so no protection is lost. The one shift in order is that for a non-empty list the row is now updated after the label instead of before it. Both happen within the same callback, so the user should see no difference. The payment code must use the same path as binding to update the row; otherwise the remembered copy would be stale and the next bind would push the list once more for nothing.

One consequence deserves a check. If an avatar image fails to load, binding the same users again today gives the layout another chance, and afterwards it will not. That is only a concern if the layout does not retry by itself. The holder is still created from an inflater, a parent and an activity, so the code that builds it needs no adjustment.

A test should count calls on the avatar layout. Two binds with equal lists should produce one call, a first bind with null users should still produce one, and a changed list should produce a second. For payment, I would pin down that null, empty and non-empty lists each gain the icon exactly once and redraw, that a list already containing it is left alone, and that the label turns to the paid text in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's tip button and a row of avatars of users who have paid, and opens a payment
  * dialog when the article still asks for payment. setData stores an ArticlePayBean, and refresh
- * sets the button label and avatar row from it. The click handler reads the same bean, so a click
+ * brings the button label and avatar row in line with it, touching only the views whose content
+ * differs from what they already show. The click handler reads the same bean, so a click
  * does nothing until setData has run. After a successful payment, the anonymous presenter subclass
  * raises the pay count, switches the label to the paid text and adds the logged-in user's icon to
  * the avatar list once. Back presses go to the most recently created dialog presenter.
@@ -24,6 +25,7 @@
 import com.android.caidkj.hangjs.utils.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleEncourageViewHolder extends BaseViewHolder {
 
@@ -32,6 +34,16 @@
 	 */
 	private    ArticlePayBean articlesBean;
 	private   TourImageViewsLayout tourImageViewLayout;
+	/**
+	 * Copy of the users last handed to the avatar row, or null if that list was null. It is a copy
+	 * because a payment appends to the bean's own list in place.
+	 */
+	private  List<String> shownUsers;
+	/**
+	 * False until the avatar row is filled for the first time, so that a null list on the first
+	 * bind still reaches the row.
+	 */
+	private  boolean avatarRowBound;
 	private  TextView tipBtn;
 	/**
 	 * Replaced on every click that opens a dialog, and kept so onBackPressed can reach the open
@@ -68,29 +80,19 @@
 							// Raises the pay count on the local bean so the payment shows without
 							// reloading the article.
 							payInfoBean.setPayTimes(payInfoBean.getPayTimes()+1);
-							if(!TextUtils.isEmpty(LoginUtil.getIcon())&&articlesBean!=null){
-								// This branch only appends to a list that already has entries; a
-								// null or empty list is handled by the block below.
-								if(articlesBean.getUsers()!=null&&articlesBean.getUsers().size()>0&&!articlesBean.getUsers().contains(LoginUtil.getIcon())){
-									articlesBean.getUsers().add(LoginUtil.getIcon());
-									tourImageViewLayout.setDate(articlesBean.getUsers());
-								}
-
-							}
-
-							// The label switches to the paid text whether or not an avatar was
+							// The label switches to the paid text whether or not an avatar is
 							// added.
 							setState(false);
                             final String icon = LoginUtil.getIcon();
-                            // Example: icon "a" with users null gives a new list ["a"]. If the
-                            // branch above already added "a", the contains check fails here, so
-                            // the icon appears only once.
+                            // Example: icon "a" with users null gives a new list ["a"], and with
+                            // users ["b"] gives ["b", "a"]. A list that already holds "a" is left
+                            // alone, so the icon appears only once.
                             if(!TextUtils.isEmpty(icon)&&(articlesBean.getUsers()==null||!articlesBean.getUsers().contains(icon))) {
                                 if (articlesBean.getUsers() == null) {
                                     articlesBean.setUsers(new ArrayList<String>());
                                 }
                                 articlesBean.getUsers().add(icon);
-                                tourImageViewLayout.setDate(articlesBean.getUsers());
+                                bindAvatarRow();
                             }
 						}
 
@@ -125,14 +127,28 @@
 	private void refresh(){
 		// Null pay info counts as no payment needed, so the button shows the paid text.
 		setState(articlesBean.getPayInfoBean()!=null&&articlesBean.getPayInfoBean().isNeedPay());
+		bindAvatarRow();
+	}
+
+	/**
+	 * Hands the bean's users to the avatar row, unless the row already shows the same users in the
+	 * same order.
+	 */
+	private void bindAvatarRow(){
+		List<String> users = articlesBean.getUsers();
+		if(avatarRowBound&&(users==null?shownUsers==null:users.equals(shownUsers))){
+			return;
+		}
+		shownUsers = users==null?null:new ArrayList<String>(users);
+		avatarRowBound = true;
 		tourImageViewLayout.setDate(articlesBean.getUsers());
 	}
 
 	private void setState(boolean isNeedPay){
-		if(isNeedPay){
-			tipBtn.setText(mActivity.getString(R.string.encourage));
-		}else{
-			tipBtn.setText(mActivity.getString(R.string.encouraged));
+		String label = mActivity.getString(isNeedPay?R.string.encourage:R.string.encouraged);
+		// Setting equal text would still make the button lay its text out again.
+		if(!TextUtils.equals(label,tipBtn.getText())){
+			tipBtn.setText(label);
 		}
 
 	}
